In the hot topic tag view, the rules for the collapsed and expanded topic lists are written out several times. The first display and the click handling each build the collapsed list themselves, the id comparison repeats the same loop for the old and new topics, and the tag binding duplicates its click tracking. The limit of two topics and the control tag id appear as bare numbers throughout. State each rule once, so that a later change to the collapsed size or the control tags cannot leave the copies disagreeing. What users see, tap and have tracked must stay exactly the same.

The view keeps two lists: datas holds every topic it accepts, and tempDatas holds what is on screen. The collapsed form of tempDatas is the first two topics plus a tag with id -1 and the expand text. That recipe exists twice, once in setData and once in the else branch of toggle, as the same three statements. Nothing ties the copies together except that they currently happen to match.

The number two is the weak point. It appears in the size check in setData, in the subList call just below it, and again in the subList call in toggle. If someone raises the collapsed size to three and misses the one in toggle, the view opens with three topics, expands correctly, and then folds back to two. That slip compiles cleanly and only shows after two taps, so I want the number to have a single home.

The expanded form differs from the collapsed one in only two respects: which topics are copied, and which text the control tag carries. Clearing the list, adding the topics and appending the tag are common to both. I therefore make one method, fillWithControlTag, take a boolean for the state and choose those two values from it. toggle shrinks to deciding the state from the tapped text and notifying the adapter, and setData asks for the collapsed state.

With five topics whose ids are 1 to 5, the present setData finds a size above 2 and puts 1, 2 and the expand tag into tempDatas. Under the new lines the check compares 5 with COLLAPSED_TOPIC_COUNT, which is 2, and fillWithControlTag(false) yields the same three entries. Tapping expand gives 1 to 5 plus the fold tag both before and after, six entries in all. Tapping fold then returns to the three.

I consider letting that shared method also cover the short list, so that setData would lose its branch altogether. I decide against it, because it would alter an odd corner. Control tags are recognised by their text, so a real topic whose name equals the expand text already behaves as a control tag, even in a list of one or two topics. Tapping it today shows the topics plus a fold tag, and a size check inside the shared method would silently turn that into something else.

The mirror case is a single topic named like the fold text: a tap reaches subList(0, 2) on a one-element list and throws. That is a consequence of recognising tags by text, and curing it means deciding how tags should be identified, which is a behaviour question separate from this tidying. I leave it as it is. I also keep the clear call ahead of the subList call, so even that path runs in the order it runs now.

Recognising control tags by id would look neater, since both carry -1. But I would then be relying on no real topic ever arriving with that id, and the topics probably come from a server, so that still has to be checked. The text comparison stays, and it moves into a small helper that tests the two localized strings. The id becomes a named constant used where the tag is created.

The change check has its own duplication. dataSetIsChange runs one loop over datas and an identical one over the incoming topics, each with its own builder and hash variable. Only the list differs, so one method that joins the ids of a given list is enough, and the comparison fits on one line.

For stored ids 3 and 5 and incoming ids 5 and 3, the present loops build "3,5," and "5,3,", the hashes differ, and the answer is true. joinIds produces those same two strings, so the new expression also gives true. For 3 and 5 on both sides, both versions give false. Null and empty lists are turned away by setData before this check, so joinIds needs no guard of its own.

It is tempting to compare the joined strings directly, because hashing them adds nothing. Strictly speaking, though, that could change the answer for two long lists whose hashes collide. The chance is tiny, but the aim here is that results do not move, so I keep the hash comparison, and the existing comment about hash codes remains accurate. Switching to equals would be a reasonable follow-up in its own right.

In getView, the two branches for control tags and ordinary topics each set the icon visibility and each install a click listener ending in the same tracking call. I compute once whether the tag is a control tag, derive the visibility from it, and install one listener. Inside it, a control tag toggles and an ordinary one reaches the listener if that is not null. Tracking follows in every case, including the null listener case, just as it does at present.

The answer is still worked out when the tag is bound, as now, not when it is tapped, so a later change of language does not alter whether an already bound tag toggles or goes to the listener. I also return early for a null bean. The method already hands back the inflated view untouched in that case, and leaving first removes a level of nesting without touching the colour and icon lines beyond their indentation.

Nothing public needs to move. CommunityAdapter calls setData with an OnTopicItemClickListener, and the generated binding assigns rlTagflowContainer and flowLayout, so the method, the interface and those fields keep their names and types. The additions are all private. The class comment gets a short mention that toggle and setData now share the building step, because that is where a reader looks first.

A test should pin down the displayed list for one, two, three and five topics, since the boundary sits between two and three: two topics show no control tag, three show two topics and the expand tag. It should then expand and fold the five-topic list and check ids and order each time, confirm that reordered ids count as a change, and confirm that ordinary taps reach the listener while control taps do not. Tracking should fire once per tap for either kind of tag.

@@ -2,7 +2,8 @@
  * Shows topic tags in a flow layout, collapsed to the first two plus an expand tag when there are
  * more than two. setData keeps the full list in datas and builds the displayed list tempDatas for
  * a new HotTopicAdapter. A click on the expand or fold tag runs toggle, which rebuilds tempDatas
- * and notifies the adapter. Control tags carry id -1 and are recognised by their localized text;
+ * and notifies the adapter. Both toggle and setData build a list with a control tag through
+ * fillWithControlTag. Control tags carry id -1 and are recognised by their localized text;
  * clicks on the other tags go to the listener. setData returns early when the ordered ids are
  * unchanged.
  */
@@ -37,6 +38,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotTopicTagFlowView extends RelativeLayout {
+    /**
+     * Number of topics shown while collapsed. Only longer lists get a control tag.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 2;
+    /**
+     * Id carried by the expand and fold tags, which are not topics themselves.
+     */
+    private static final int CONTROL_TAG_ID = -1;
+
     @BindView(R2.id.rl_tagflow_container)
     public RelativeLayout rlTagflowContainer;
     @BindView(R2.id.flowlayout)
@@ -90,37 +100,46 @@
      * give "5,3,", which counts as a change.
      */
     private boolean dataSetIsChange(List<CommunityListTopicBean> topic) {
-        StringBuilder oldBuilder = new StringBuilder();
-        for (CommunityListTopicBean topicBean : datas) {
-            oldBuilder.append(topicBean.id).append(',');
-        }
-        int oldHashCode = oldBuilder.toString().hashCode();
-
-        StringBuilder newBuilder = new StringBuilder();
-        for (CommunityListTopicBean topicBean : topic) {
-            newBuilder.append(topicBean.id).append(',');
-        }
-        int newHashCode = newBuilder.toString().hashCode();
-
-        return oldHashCode != newHashCode;
-    }
-
-    /**
-     * The expand text shows all topics plus a fold tag; any other text collapses the list to the
-     * first two plus an expand tag. subList(0, 2) needs two or more topics, which setData
-     * guarantees because it adds control tags only when there are more than two.
+        return joinIds(datas).hashCode() != joinIds(topic).hashCode();
+    }
+
+    /**
+     * Joins the ids in list order, each followed by a comma.
+     */
+    private String joinIds(List<CommunityListTopicBean> topics) {
+        StringBuilder builder = new StringBuilder();
+        for (CommunityListTopicBean topicBean : topics) {
+            builder.append(topicBean.id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The expand text shows the expanded list; any other text shows the collapsed one.
      */
     private void toggle(String text) {
-        if (ResourceTool.getStringById(R.string.h_community_content_full).equals(text)) {
-            tempDatas.clear();
-            tempDatas.addAll(datas);
-            tempDatas.add(new CommunityListTopicBean(-1, ResourceTool.getStringById(R.string.h_community_content_fold)));
-        } else {
-            tempDatas.clear();
-            tempDatas.addAll(datas.subList(0, 2));
-            tempDatas.add(new CommunityListTopicBean(-1, ResourceTool.getStringById(R.string.h_community_content_full)));
-        }
+        fillWithControlTag(ResourceTool.getStringById(R.string.h_community_content_full).equals(text));
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds tempDatas with a control tag at the end: all topics plus a fold tag when expanded,
+     * the first COLLAPSED_TOPIC_COUNT topics plus an expand tag when collapsed. The collapsed
+     * form needs at least that many topics; setData adds a control tag only when there are more.
+     */
+    private void fillWithControlTag(boolean expanded) {
+        int controlTextId = expanded ? R.string.h_community_content_fold : R.string.h_community_content_full;
+        tempDatas.clear();
+        tempDatas.addAll(expanded ? datas : datas.subList(0, COLLAPSED_TOPIC_COUNT));
+        tempDatas.add(new CommunityListTopicBean(CONTROL_TAG_ID, ResourceTool.getStringById(controlTextId)));
+    }
+
+    /**
+     * True for the localized text of the expand tag or the fold tag.
+     */
+    private boolean isControlText(String text) {
+        return ResourceTool.getStringById(R.string.h_community_content_full).equals(text)
+                || ResourceTool.getStringById(R.string.h_community_content_fold).equals(text);
     }
 
     public void setData(boolean isLightTheme, List<CommunityListTopicBean> topicList, OnTopicItemClickListener listener) {
@@ -140,10 +159,8 @@
         this.listener = listener;
         // For example, 5 topics display 3 tags: two topics and the expand tag. 2 topics display
         // both tags and no control tag.
-        if (datas.size() > 2) {
-            tempDatas.clear();
-            tempDatas.addAll(datas.subList(0, 2));
-            tempDatas.add(new CommunityListTopicBean(-1, ResourceTool.getStringById(R.string.h_community_content_full)));
+        if (datas.size() > COLLAPSED_TOPIC_COUNT) {
+            fillWithControlTag(false);
         } else {
             tempDatas.clear();
             tempDatas.addAll(datas);
@@ -172,31 +189,25 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_hot_topic_tagflow, null);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
             TextView tvTopic = view.findViewById(R.id.tv_topic_name);
-            if (bean != null) {
-                tvTopic.setText(bean.showTopicName);
-                // A tag whose text matches either control string toggles the list instead of
-                // calling the listener, and hides the topic icon.
-                if (ResourceTool.getStringById(R.string.h_community_content_full).equals(bean.showTopicName)
-                        || ResourceTool.getStringById(R.string.h_community_content_fold).equals(bean.showTopicName)) {
-                    ivIcon.setVisibility(GONE);
-                    tvTopic.setOnClickListener(v -> {
-                        toggle(bean.showTopicName);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    ivIcon.setVisibility(VISIBLE);
-                    tvTopic.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onItemClick(bean);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+            if (bean == null) return view;
+
+            // A tag whose text matches either control string toggles the list instead of
+            // calling the listener, and hides the topic icon.
+            boolean isControlTag = isControlText(bean.showTopicName);
+            tvTopic.setText(bean.showTopicName);
+            ivIcon.setVisibility(isControlTag ? GONE : VISIBLE);
+            tvTopic.setOnClickListener(v -> {
+                if (isControlTag) {
+                    toggle(bean.showTopicName);
+                } else if (listener != null) {
+                    listener.onItemClick(bean);
                 }
-
-                // Text colour and icon follow the theme flag passed to setData.
-                tvTopic.setTextColor(ResourceTool.getColorById(isLightTheme ? R.color.colorTextLevel2 : R.color.colorC4C3C0));
-                ivIcon.setImageResource(isLightTheme ? R.drawable.community_ic_hot_topic_tag_flow_light : R.drawable.community_ic_hot_topic_tag_flow_dark);
-            }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // Text colour and icon follow the theme flag passed to setData.
+            tvTopic.setTextColor(ResourceTool.getColorById(isLightTheme ? R.color.colorTextLevel2 : R.color.colorC4C3C0));
+            ivIcon.setImageResource(isLightTheme ? R.drawable.community_ic_hot_topic_tag_flow_light : R.drawable.community_ic_hot_topic_tag_flow_dark);
             return view;
         }
     }
